On macOS the browser ignores Cmd+V and Cmd+Shift+V. Pasting images or files, or the any-format paste, only works with the Control key, which Mac users do not use for pasting. Cmd should work as Ctrl does, and nothing should change on other platforms.

The key handler treats a release as a paste request only when `event.isControlDown()` is true and the code is `KeyCode.V`. Everything after that depends on this check: the lobby, configuration and script-editor exclusions, the shift branch that calls `pasteGeneric`, and the plain branch that pastes images or files. On macOS the usual paste gesture is Command+V. That sets the meta modifier, not control, so the condition is false and the release is ignored. A Mac user who copies a screenshot and presses Cmd+V gets no attachment pasted.

JavaFX already has the platform notion of this modifier in `KeyEvent.isShortcutDown()`. It is meta on macOS and control elsewhere. I do not want to swap `isControlDown()` for `isShortcutDown()`. That would stop Ctrl+V from working on macOS, where it works today. Checking `isMetaDown()` directly is also wrong, because on Windows meta is the Windows key and Win+V would start to trigger a paste. Accepting control or the shortcut modifier keeps every current combination and adds only Cmd on macOS. I put this test in a small private static helper, so the condition in `handle` reads as intent and the helper's comment records the platform rule.

Nothing else has to change. The shift check still decides between the generic paste and the image/file paste, so Cmd+Shift+V maps to `pasteGeneric` and Cmd+V to `pasteImageAndFiles`, with the same clipboard-text rules. The escape branch runs first and is unaffected. A test should pin down four cases: a KeyEvent with code V and only meta down counts as a paste on macOS, the same event with control down still counts everywhere, and V with no modifier or another key with control down does not.

Take V released with meta down on macOS. Today `isControlDown()` is false and nothing happens. With the new check `isShortcutDown()` is true, so the handler continues and, if the clipboard holds an image, pastes it. On Windows, Ctrl+V gives true under both versions because shortcut and control are the same there. Win+V gives false under both.

@@ -34,6 +34,18 @@
 		this.browserComponent = browserComponent;
 	}
 
+	/**
+	 * Tells whether the event is the paste shortcut. Ctrl+V is accepted on every platform; the
+	 * platform shortcut modifier (command on macOS, control elsewhere) is accepted as well, so
+	 * Cmd+V and Cmd+Shift+V behave like their ctrl counterparts on macOS.
+	 */
+	private static boolean isPasteShortcut(KeyEvent event) {
+		if (event.getCode() != KeyCode.V) {
+			return false;
+		}
+		return event.isControlDown() || event.isShortcutDown();
+	}
+
 	@Override
 	public void handle(KeyEvent event) {
 		if (event.getCode() == KeyCode.ESCAPE) {
@@ -41,7 +53,8 @@
 			// checked afterwards.
 			browserControl.executeScript(Js.getCallIfExisting("hideDialogDefaultIfNoChanges"));
 			return;
-		} else if (event.isControlDown() && event.getCode() == KeyCode.V) {
+		} else if (isPasteShortcut(event)) {
+			// Ctrl+V, or Cmd+V on macOS; shift is evaluated below.
 			// Reads the command of the main rich-client instance, whichever browser fired the key.
 			Command currentCommand = RichClientInstance.mainInstance.getCurrentCommand();
 
